A short tap on a draggable view can fail without a trace. If the view's click listener cannot be read, the tap does nothing and leaves no hint why. If the listener runs and throws, its exception disappears too, so a bug in click code looks like a dead button. A tap should still trigger the view's click when the listener cannot be read, with a warning in the log giving the cause. Exceptions thrown by the click listener should surface as they would from any normal click. Taps that work today, and taps with no click listener set, should behave as before.

On ACTION_UP the listener decides whether the gesture was a tap by comparing raw screen coordinates: both axes must have moved less than 10 pixels. For a tap, it reads the private mListenerInfo field from View, then mOnClickListener from that object, and calls onClick on what it finds. All of that sits in one try whose handler is catch (Exception ignored) with an empty body. Two quite different kinds of failure end up in that empty body, and neither leaves anything behind.

The first kind is the lookup itself. These are private fields of a framework class, so their names and accessibility are not promised, and getDeclaredField or setAccessible can throw on a platform that renames or restricts them. The second kind is worse, because it has nothing to do with reflection: onClick is called inside the same try, so a NullPointerException or IllegalStateException in the application's own click code is discarded as well. The cause of both is the same: the try covers too much and its handler says too little.

So I want the try to cover only the lookup, with the call to onClick after it. The lookup fills a local clickListener that starts as null, and once the try is done the listener is called if there is one. An exception from click code then leaves onTouch like any other exception from a touch callback. That is a noticeable change: a click handler that has been failing quietly can now crash the app. I think that is right, since the failure is real and the user's action was already not completing properly.

When the lookup fails, I log a warning with the exception and call view.performClick(). That is the public way to run a view's click listener and needs no private fields. The obvious question is why not use it always and drop the reflection. performClick does more than call the listener: it can play the click sound and it sends an accessibility event. Switching every tap to it would change taps that work now, which is not what is wanted here. As a fallback it only replaces a tap that currently does nothing, so its extra effects are a fair price.

There is one case that must not be mistaken for a failure. If mListenerInfoObj is null, calling getClass() on it throws today and the empty handler hides it, so nothing happens, which happens to be the right outcome. With a handler that logs and falls back, that would become a misleading warning. I check for null explicitly and leave clickListener null. The program attaches this listener through setOnTouchListener on the view being dragged, which probably means the object exists there, but onTouch is public and can be forwarded to from elsewhere.

Take a tap that goes down at raw (500, 900) and up at (504, 903). The differences are 4 and 3, so it counts as a click. Suppose getDeclaredField throws NoSuchFieldException. Today the handler swallows it and the tap is lost. Afterwards the log holds a warning with that exception, and performClick runs the click listener. Now suppose the lookup succeeds and onClick throws IllegalStateException. Today that vanishes; afterwards it propagates out of onTouch.

The handler can keep catching Exception, because within the narrower try only reflective calls and a cast remain, and any failure there should lead to the same fallback. It leaves the switch with break after performClick, so the click cannot be dispatched twice. The class comment also needs to mention the fallback, since it currently says the view's normal click handling does not run.

A test should pin down that a tap calls the listener exactly once, that an exception from the listener reaches the caller of onTouch, and that a view with no click listener takes a tap quietly. The fallback is harder to provoke without a platform that blocks the fields, so a view subclass that counts performClick calls, run where the lookup fails, is probably the practical way to check it.

@@ -3,10 +3,13 @@
  * ACTION_DOWN records the touch point, and ACTION_MOVE shifts dragView by the finger's step and
  * clamps it. ACTION_UP calls the touched view's own click listener when the finger moved less than
  * 10 pixels on screen. Every event is consumed, so the view's normal click handling does not run.
- * The click is dispatched through reflection instead.
+ * The click is dispatched through reflection instead. Only when the click listener cannot be read
+ * that way is the failure logged and performClick used. Exceptions thrown by the click listener
+ * itself are not caught here.
  */
 package com.teldalix.daokoudai.view.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 import java.lang.reflect.Field;
 
 public class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
+
     private final View dragView;
     private final View container;
     /**
@@ -85,25 +90,33 @@
                 // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
                 if (Math.abs(event.getRawX() - downRawX) < 10
                         && Math.abs(event.getRawY() - downRawY) < 10) {
-                    // Reads View's private mListenerInfo and mOnClickListener fields to call the
-                    // click listener directly. If a field is missing or inaccessible, the
-                    // exception is swallowed and the tap does nothing.
+                    // Reads View's private mListenerInfo and mOnClickListener fields to find the
+                    // click listener. If a field is missing or inaccessible, the failure is
+                    // logged and performClick runs the click instead.
+                    View.OnClickListener clickListener = null;
                     try {
                         //拿到该View mListenerInfo对象
                         Field mListenerInfo = View.class.getDeclaredField("mListenerInfo");
                         mListenerInfo.setAccessible(true);
                         Object mListenerInfoObj = mListenerInfo.get(view);
 
-                        //通过mListenerInfo对象拿到监听对象
-                        Field mOnClickListener = mListenerInfoObj.getClass().getDeclaredField("mOnClickListener");
-                        mOnClickListener.setAccessible(true);
-                        Object mOnClickListenerObj = mOnClickListener.get(mListenerInfoObj);
+                        // Null means the view has no listeners at all, which is not a failure.
+                        if (mListenerInfoObj != null) {
+                            //通过mListenerInfo对象拿到监听对象
+                            Field mOnClickListener = mListenerInfoObj.getClass().getDeclaredField("mOnClickListener");
+                            mOnClickListener.setAccessible(true);
+                            clickListener = (View.OnClickListener) mOnClickListener.get(mListenerInfoObj);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Cannot read the click listener of " + view + ", using performClick", e);
+                        view.performClick();
+                        break;
+                    }
 
-                        //执行监听对象的onClick方法
-                        if (mOnClickListenerObj != null && mOnClickListenerObj instanceof View.OnClickListener) {
-                            ((View.OnClickListener) mOnClickListenerObj).onClick(view);
-                        }
-                    } catch (Exception ignored) {
+                    //执行监听对象的onClick方法
+                    // Called outside the try, so an exception from the listener is not hidden.
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
                     }
                 }
 
